The cash input dialog can only be operated by touching the screen. A cashier with a physical keyboard or numeric pad attached presses digits and nothing reaches the amount, which slows down a step repeated many times a day.

Let the whole dialog be worked from such a keyboard. Digits, comma or dot, and Backspace should act like the on-screen keys. Enter should confirm whatever control has focus, but only while confirming is allowed. F1 to F4 should press the 100, 500, 1000 and 5000 buttons and F5 the exact-sum button. Touch input and other keys should work as before.

The amount in this dialog is built entirely in the presenter. The view only forwards intents: the on-screen digit, comma and back listeners call presenter.pinPadClick with a control code and a digit, the quick buttons call onSumButtonClick with 100, 500, 1000 or 5000, and keepChangeButton calls onExactSumButtonClick. All of these are click listeners on views. Nothing in bindControls or beside its call in onViewCreated reacts to a KeyEvent, so a physical keyboard has no route into the amount.

Take the key 5 on an attached numeric pad. Today the event goes to whichever view holds focus, and none of the controls wired in bindControls does anything with a digit, so pinPadClick is never called and the amount stays put. Enter is worse than useless: Android treats it as a click on the focused button, so the outcome depends on where focus sits, which the cashier has no reason to track.

The fix belongs in the view, because translating an input device into presenter calls is exactly what bindControls already does. The presenter has the vocabulary I need: code 0 with a digit, 1 for comma, 2 for back. I do not need a new presenter method, and keeping the amount in one place means touch and keyboard can be mixed freely in a single entry.

The first design question is where to listen. A key listener on the fragment's root view, or on the calculator, only fires when that view has focus, and after a tap focus may sit anywhere or nowhere. Dialog.setOnKeyListener is offered each event before the dialog's own views get it, which gives the same behaviour regardless of focus. That matters most for Enter, which must not fall through to a focused button. The dialog exists by the time onViewCreated runs, since DialogFragment creates it before inflating the content, so I can register there right after bindControls.

A dialog holds only one key listener, so I still have to check that the base dialog class does not install its own. If it does, the two would need to be chained. I think that is unlikely, but it is the one assumption about the base class that this approach rests on.

The second question is how to recognise a digit. Matching KEYCODE_0 to KEYCODE_9 plus the numpad codes is possible, but it ignores Num Lock and the keyboard layout. The separator is the real trap: the comma and dot sit on different physical keys in different layouts, so matching KEYCODE_COMMA would be wrong on some of them. Reading event.unicodeChar gives the character the key actually produces. I accept '0' to '9' and treat both ',' and '.' as the separator, since numeric pads print either one.

With that in place, the 5 key gives the symbol '5', the subtraction from '0' yields 5, and the call is pinPadClick(0, 5), the same call the on-screen 5 makes. A numpad dot gives '.', which becomes pinPadClick(1, 0), and Backspace becomes pinPadClick(2, 0). To make sure the two routes cannot drift apart, both go through enterDigit, enterComma and enterBack. The bare 0, 1 and 2 become named constants with the same values, since a second set of unexplained numbers would be hard to read.

Enter needs a guard that the touch route gets for free. rightButton is switched on and off by setNextButtonEnabled, and a disabled button simply ignores taps. A key handler that called onRightActionBtnClick directly would bypass that, so confirmFromKeyboard checks rightButton.isEnabled first. While the button is disabled, Enter is still consumed. Letting it through would hand it to the focused view, and if that were the back button, an early Enter would close the dialog. The on-screen done key keeps calling onRightActionBtnClick exactly as it does now; I leave it alone because changing touch behaviour is not part of this.

For the quick amounts I want each shortcut declared next to the button it stands for. bindQuickSumButton sets the click listener and records the button under its key code in quickSumKeys, and the key handler calls performClick on the recorded button. F3 therefore finds rub1000Button and runs its listener, which calls onSumButtonClick(1000). Today F3 does nothing in these lines. A separate when over function keys repeating the amounts would work too, but it would put each amount in one more place that has to agree with the button labels. F1 to F4 follow the amounts upwards, and F5 is the exact sum.

Key events come in pairs and can repeat, so both need a decision. The action runs on ACTION_DOWN only; the matching key-up is consumed without doing anything, so no view receives half of a press. Auto-repeat is ignored for everything except Backspace. A digit held slightly too long must not become 555, and a held Enter must not confirm twice, whereas holding Backspace to clear a long amount is what people expect.

Other keys have to stay out of the way. If Ctrl, Alt or Meta is held, the handler returns false at once, so system shortcuts are untouched. Any key without an action also returns false, which leaves the system Back key, volume, Tab and the arrows as they are. The one deliberate loss is that Enter no longer clicks the focused button. Space and the D-pad centre still do, so focus navigation keeps working.

There is one practical hazard to keep in mind. Barcode scanners often present themselves as keyboards, and one that types digits followed by Enter would now fill the amount and possibly confirm it. Scanning during cash input is not a sensible action and the next dialog probably gives the cashier another look at the sums, but it is worth trying on a real terminal with a scanner connected.

On lifecycle, quickSumKeys is a plain map on the fragment, refilled by bindControls each time the view is created. Writing under the same key codes replaces the old buttons, so a recreated view never leaves a shortcut pointing at a stale one. It holds views no longer than the lateinit button fields beside it already do. Callers are unaffected: the comment dialog and the detailed dialog both open this one through newInstance, whose signature does not change.

A test should dispatch key events to the dialog with a mocked presenter. Pressing 5 must give a single pinPadClick(0, 5) across down and up, and both ',' and '.' must give pinPadClick(1, 0). A repeated down must be ignored for a digit but honoured for Backspace. Enter must not reach onClickNextButton while rightButton is disabled and must reach it once enabled, even with another button focused. F1 to F5 should each hit their own button, and Ctrl with a digit should return false and leave the presenter alone.

@@ -2,7 +2,9 @@
  * Shows a dialog where the cashier keys in the cash amount for a payment-history operation, then
  * hands the result to the next dialog. The payment data arrives through the argument bundle
  * written by newInstance and is given to the presenter in onViewCreated. Keypad digits, comma,
- * back, the fixed-amount buttons and the exact-sum button all go to the presenter. The presenter
+ * back, the fixed-amount buttons and the exact-sum button all go to the presenter. The same
+ * actions can be made from an attached hardware keyboard: digits, comma or dot, Backspace, Enter
+ * to confirm and F1-F5 for the quick-sum buttons; these end in the same presenter calls. The presenter
  * drives the view back through updatePaymentSum, setBigText, setNextButtonEnabled, showError and
  * showCashDoneView. The order items in the arguments skip the presenter and are read again only
  * when the next dialog is built.
@@ -10,6 +12,7 @@
 package ru.altevel.paymenthistory.presentation.ui.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import java.math.BigDecimal
@@ -42,6 +45,15 @@
 private const val EMAIL_OR_PHONE = "emailOrPhone"
 private const val ITEMS = "items"
 
+/**
+ * Pin pad control codes understood by the presenter. Only PIN_PAD_DIGIT uses the digit argument,
+ * the other two are sent with PIN_PAD_NO_DIGIT.
+ */
+private const val PIN_PAD_DIGIT = 0
+private const val PIN_PAD_COMMA = 1
+private const val PIN_PAD_BACK = 2
+private const val PIN_PAD_NO_DIGIT = 0
+
 class PaymentHistoryCashInputFragment : BaseFragmentDialogWithButtons(),
     IPaymentHistoryCashInputView {
 
@@ -87,6 +99,12 @@
     private lateinit var rub5000Button: Button
     private lateinit var rub500Button: Button
 
+    /**
+     * Quick-sum buttons by the hardware key that presses them. bindControls fills it again for
+     * every new view, replacing the buttons of the previous one.
+     */
+    private val quickSumKeys = mutableMapOf<Int, Button>()
+
     @Suppress("UNCHECKED_CAST")
     private val selectedItems get() = arguments?.getSerializable(ITEMS) as? List<OrderDetailItemVM> ?: arrayListOf()
 
@@ -123,6 +141,7 @@
         // Shows "0" until the presenter pushes a value through setBigText.
         setBigText("0")
         bindControls()
+        bindHardwareKeys()
         paymentDetailsView.setTitleRes(R.string.payment_history_cash_sum)
         val leftText = getString(R.string.payment_history_cash_sum_total)
         paymentInfoView.setLeftText(leftText)
@@ -148,35 +167,34 @@
      * only in the presenter and not here.
      */
     private fun bindControls() {
-        // Pin pad control codes: 0 - digit, 1 - comma, 2 - back
         calculatorCashLayout.setOnDigitClickListener { digit ->
-            presenter.pinPadClick(0, digit)
-        }
-        // Back and comma pass 0 as the digit because only code 0 uses the second argument.
+            enterDigit(digit)
+        }
         calculatorCashLayout.setBackClickListener {
-            presenter.pinPadClick(2, 0)
+            enterBack()
         }
         calculatorCashLayout.setCommaClickListener {
-            presenter.pinPadClick(1, 0)
+            enterComma()
         }
         calculatorCashLayout.setDoneClickListener {
             // The keypad's done key takes the same path as the confirm button.
             onRightActionBtnClick()
         }
-        keepChangeButton.setOnClickListener {
+        // F1-F4 follow the amounts upwards, F5 is the exact sum.
+        bindQuickSumButton(rub100Button, KeyEvent.KEYCODE_F1) {
+            presenter.onSumButtonClick(100)
+        }
+        bindQuickSumButton(rub500Button, KeyEvent.KEYCODE_F2) {
+            presenter.onSumButtonClick(500)
+        }
+        bindQuickSumButton(rub1000Button, KeyEvent.KEYCODE_F3) {
+            presenter.onSumButtonClick(1000)
+        }
+        bindQuickSumButton(rub5000Button, KeyEvent.KEYCODE_F4) {
+            presenter.onSumButtonClick(5000)
+        }
+        bindQuickSumButton(keepChangeButton, KeyEvent.KEYCODE_F5) {
             presenter.onExactSumButtonClick()
-        }
-        rub100Button.setOnClickListener {
-            presenter.onSumButtonClick(100)
-        }
-        rub500Button.setOnClickListener {
-            presenter.onSumButtonClick(500)
-        }
-        rub1000Button.setOnClickListener {
-            presenter.onSumButtonClick(1000)
-        }
-        rub5000Button.setOnClickListener {
-            presenter.onSumButtonClick(5000)
         }
         // Labels are formatted from the same amounts passed to onSumButtonClick above, so each
         // button shows the value it adds.
@@ -184,6 +202,78 @@
         rub500Button.text = Money.create(BigDecimal(500)).format(true)
         rub1000Button.text = Money.create(BigDecimal(1000)).format(true)
         rub5000Button.text = Money.create(BigDecimal(5000)).format(true)
+    }
+
+    /**
+     * Sets the button's click action and remembers the hardware key that presses the same button.
+     */
+    private fun bindQuickSumButton(button: Button, keyCode: Int, onClick: () -> Unit) {
+        button.setOnClickListener { onClick() }
+        quickSumKeys[keyCode] = button
+    }
+
+    private fun enterDigit(digit: Int) = presenter.pinPadClick(PIN_PAD_DIGIT, digit)
+
+    private fun enterComma() = presenter.pinPadClick(PIN_PAD_COMMA, PIN_PAD_NO_DIGIT)
+
+    private fun enterBack() = presenter.pinPadClick(PIN_PAD_BACK, PIN_PAD_NO_DIGIT)
+
+    /**
+     * Listens on the dialog and not on a view, so the keys work wherever the focus is and Enter
+     * does not click the focused button.
+     */
+    private fun bindHardwareKeys() {
+        dialog?.setOnKeyListener { _, _, event -> handleHardwareKey(event) }
+    }
+
+    /**
+     * Returns true for every event of a key that has an action here, including its key-up, so the
+     * views never get half of a press. All other keys keep their usual behaviour.
+     */
+    private fun handleHardwareKey(event: KeyEvent): Boolean {
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+        val keyAction = getHardwareKeyAction(event) ?: return false
+        // A held key repeats only for Backspace; a repeated digit or Enter would be a mistake.
+        val isAccepted = event.repeatCount == 0 || event.keyCode == KeyEvent.KEYCODE_DEL
+        if (event.action == KeyEvent.ACTION_DOWN && isAccepted) {
+            keyAction()
+        }
+        return true
+    }
+
+    /**
+     * Finds what the key does in this dialog, or null when it does nothing here.
+     */
+    private fun getHardwareKeyAction(event: KeyEvent): (() -> Unit)? {
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_DEL -> return { enterBack() }
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> return { confirmFromKeyboard() }
+        }
+        val quickSumButton = quickSumKeys[event.keyCode]
+        if (quickSumButton != null) {
+            return { quickSumButton.performClick() }
+        }
+        // The typed character is used instead of the key code, because it respects Num Lock and
+        // the comma and dot are on different keys in different layouts.
+        val symbol = event.unicodeChar.toChar()
+        return when (symbol) {
+            in '0'..'9' -> fun() { enterDigit(symbol - '0') }
+            ',', '.' -> fun() { enterComma() }
+            else -> null
+        }
+    }
+
+    /**
+     * A disabled button ignores taps by itself, but a key press does not go through the button,
+     * so its state is checked here.
+     */
+    private fun confirmFromKeyboard() {
+        if (rightButton.isEnabled) {
+            onRightActionBtnClick()
+        }
     }
 
     override fun updatePaymentSum(sum: BigDecimal) {
